A dialog built with three or more buttons is unusable today: none of them gets its label, color, height or click action, so the user sees no choices. Callers that need to offer several options, such as two sources and a cancel, should be able to add them the way they already add one or two. Three or more buttons should all appear in a column, top to bottom in the order added, each colored as the positive or negative button it was added as. Entries without a label take no space there. Dialogs with up to two buttons must look and behave as they do now.

The two add methods put no bound on how many buttons a caller may chain. Each call appends to the list and returns the dialog, so three calls are accepted as readily as one. The limit only shows up when the view is created, and it shows up as silence: nothing is thrown and nothing is skipped visibly.

The cause is in the button part of createContentView. It has a branch for a size of one and a branch for a size of two, and nothing after that. With a size of three the outer check passes, both inner comparisons fail, and neither bindButton nor setHeight runs for any view. The two button views stay as the layout file leaves them, which probably means blank text.

Take a dialog with "Camera" and "Gallery" added as positive buttons and "Cancel" added as a negative one. Under the present lines buttonSize is 3, so all three labels and all three listeners are dropped, not just the third. Under the new lines both slots and the line between them are hidden, and the user gets three rows reading Camera, Gallery and Cancel, the first two in positiveColor and the last in negativeColor.

I consider rejecting a third button in the add methods. That would make the failure loud, but it would still leave callers without a way to offer three choices, and the chained API already suggests that they can. Squeezing a third view into the existing row is the other obvious route. It leaves little width for each label and still stops at a new fixed number, so a column is the better shape: it takes any count by the same rule.

The column needs to know whether an entry was added as positive or negative, and the list cannot tell me that today. The color handed to DialogButton is the field's value at call time, which the comment there already warns about. Those colors are only settled while the view is being created, so the stored one would normally still be zero, which is fully transparent. I therefore keep the kind of each button next to it in a small private holder and choose the color when the row is built.

That kind must not influence the one and two button cases. There the slot decides the color: a lone button always goes to the positive slot, even if it was added as negative, and two buttons fill the negative slot and then the positive one by position. It is tempting to sort two buttons by kind now that I have it, but it would move and recolor buttons for anyone who adds the positive one first. I leave that alone. The verification code screen, for instance, adds a single positive button and keeps getting it in the positive slot.

I move the row handling out of createContentView into its own method, because the lookups of the two button views and their separator serve nothing else. The conditions for one and two stay as they are, and the new third condition hides all three views. The old null check on the list can go: the field is initialized with a new list and only the add methods touch it in these lines. An empty list still matches no branch, so a dialog without buttons only gets its separator colored, as before.

For the column I do not want to depend on what kind of container the inflated layout uses for its root. Adding a child to an unknown parent could overlap existing views. Instead I create a vertical LinearLayout, put the inflated layout in it first, and add the rows below. This wrapper exists only when there are more than two buttons, so the smaller dialogs return exactly the inflated view they return today.

Wrapping raises the question of the background. If the inflated root carries the dialog's background, the rows would otherwise sit outside it. I move the drawable to the wrapper. The order matters here, since clearing the background on the old view also clears the drawable's callback, so it has to be detached before the new owner receives it. If there is no background, the same calls simply pass null along.

Long content is the other layout risk. The inflated part gets wrap-content height with a weight of one, while rows and separators have no weight. When everything fits, there is no spare or missing height to distribute. When it does not fit, LinearLayout takes the shortage from the weighted child, so the text area gives way before the buttons do. Enough buttons to exceed the screen on their own would still be cut off, but that is far beyond what an alert should carry, and I do not add a second scrolling area for it.

A row uses buttonHeight as a minimum and not as a fixed height. A column is where longer labels are likely to end up, and a label that wraps to two lines should grow its row instead of being clipped. The horizontal padding is the same value the content uses, which keeps text off the edges. Both values are read after the attributes have been resolved, because the column is built at the very end of createContentView.

The comment on bindButton says that a button with null or empty text is left unbound. In a column that would give an empty strip that does nothing when tapped, so I skip such entries before creating a row. Separators are added only when the column already holds a row, so skipping the first entry does not leave a stray line at the top. Adding a blank label, "Yes" and "No" gives two rows with one separator between them; today the same three calls bind nothing.

I leave divideLine visible in the stacked case, on the assumption that it sits between the content and the button row. Its name and its color call point that way, but the layout file has to be checked, along with whether the row collapses once its views are gone. If the row has a fixed height, a gap would remain above the column.

Tests should pin down the boundary between two and three. With one and two buttons, the returned view, the slot order and the slot colors must match the present behavior, including a single negative button in the positive slot and a positive button added before a negative one. With three, each label must appear once, in the order added, with the color of its kind and its own listener firing. A blank entry in first, middle and last position should give no row and no extra separator, and a long text with three buttons should leave every row on screen.

@@ -1,5 +1,6 @@
 /*
- * Builds a simple alert dialog: a title, scrollable content and up to two text buttons, on top of
+ * Builds a simple alert dialog: a title, scrollable content and text buttons, with one or two of
+ * them side by side and three or more stacked in a column, on top of
  * the window styling in PckBaseDialog. A caller creates it with newInstance, chains setContent and
  * the add-button methods, then calls showFrom. createContentView then runs initAttrs to resolve
  * sizes and colors from a theme bean and the theme's attributes, inflates the layout, hides empty
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.test.pck_views.R;
@@ -19,9 +21,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.common.base.Strings;
@@ -70,10 +74,14 @@
   private String positiveText = "确定";
   private int buttonTextSize = 15;
   /**
-   * Buttons are bound in the order they were added; with one button it is placed in the positive
-   * slot.
-   */
-  private List<DialogButton> buttons = Lists.newArrayList();
+   * Buttons are bound in the order they were added. One button is placed in the positive slot, two
+   * fill the negative and then the positive slot, and three or more are stacked top to bottom.
+   */
+  private List<ButtonEntry> buttons = Lists.newArrayList();
+  /**
+   * The layout has a negative and a positive slot; more buttons than this are stacked.
+   */
+  private static final int SLOT_COUNT = 2;
   private int buttonHeight = 45;
   private int padding = 20;
   private int windowStyle = 1;
@@ -86,15 +94,16 @@
 
   /**
    * The color passed here is the field's value at call time; bindButton receives its color
-   * separately from the slot it fills.
+   * separately. With one or two buttons it comes from the slot the button fills, in a stack of
+   * three or more it follows the method the button was added with.
    */
   public PckDialog addNegativeButton(String title, DialogInterface.OnClickListener listener) {
-    buttons.add(new DialogButton(title, negativeColor, listener));
+    buttons.add(new ButtonEntry(new DialogButton(title, negativeColor, listener), false));
     return this;
   }
 
   public PckDialog addPositiveButton(String title, DialogInterface.OnClickListener listener) {
-    buttons.add(new DialogButton(title, positiveColor, listener));
+    buttons.add(new ButtonEntry(new DialogButton(title, positiveColor, listener), true));
     return this;
   }
 
@@ -121,9 +130,6 @@
     TextView tvTitle = (TextView) parentView.findViewById(R.id.tvTitle);
     TextView tvContent = (TextView) parentView.findViewById(R.id.tvContent);
     View divideLine = parentView.findViewById(R.id.divideLine);
-    TextView btnNegative = (TextView) parentView.findViewById(R.id.btnNegative);
-    TextView btnPositive = (TextView) parentView.findViewById(R.id.btnPositive);
-    View divideLineBtn = parentView.findViewById(R.id.divideLineBtn);
 
     // A null or empty title hides the title view entirely; the content below follows the same
     // rule.
@@ -150,33 +156,97 @@
       tvContent.post(() -> Log.e("PckDialog", "line: " + tvContent.getLineCount()));
     }
     divideLine.setBackgroundColor(Color.parseColor(dividerColor));
-    divideLineBtn.setBackgroundColor(Color.parseColor(dividerColor));
-    if (buttons != null && !buttons.isEmpty()) {
-      int buttonSize = buttons.size();
-      // A single button is shown as the positive one; two buttons are negative then positive
-      if (buttonSize == 1) {
-        btnNegative.setVisibility(View.GONE);
-        divideLineBtn.setVisibility(View.GONE);
-
-        btnPositive.setHeight(buttonHeight);
-        bindButton(btnPositive, positiveColor, buttons.get(0));
-      } else if (buttonSize == 2) {
-        btnNegative.setVisibility(View.VISIBLE);
-        divideLineBtn.setVisibility(View.VISIBLE);
-
-        btnNegative.setHeight(buttonHeight);
-        btnPositive.setHeight(buttonHeight);
-
-        bindButton(btnNegative, negativeColor, buttons.get(0));
-        bindButton(btnPositive, positiveColor, buttons.get(1));
-      }
-    }
+    bindButtonRow(parentView);
 
     // Horizontal padding is applied only when content is shown; the vertical padding is set to 0.
     if (!Strings.isNullOrEmpty(content)) {
       tvContent.setPadding(padding, 0, padding, 0);
     }
-    return parentView;
+    return buttons.size() > SLOT_COUNT ? stackButtons(parentView) : parentView;
+  }
+
+  /**
+   * Fills the two button slots of the inflated layout. With more buttons than slots the slots are
+   * hidden, and stackButtons shows all of the buttons instead.
+   */
+  private void bindButtonRow(View parentView) {
+    TextView btnNegative = (TextView) parentView.findViewById(R.id.btnNegative);
+    TextView btnPositive = (TextView) parentView.findViewById(R.id.btnPositive);
+    View divideLineBtn = parentView.findViewById(R.id.divideLineBtn);
+    divideLineBtn.setBackgroundColor(Color.parseColor(dividerColor));
+
+    int buttonSize = buttons.size();
+    // A single button is shown as the positive one; two buttons are negative then positive
+    if (buttonSize == 1) {
+      btnNegative.setVisibility(View.GONE);
+      divideLineBtn.setVisibility(View.GONE);
+
+      btnPositive.setHeight(buttonHeight);
+      bindButton(btnPositive, positiveColor, buttons.get(0).button);
+    } else if (buttonSize == SLOT_COUNT) {
+      btnNegative.setVisibility(View.VISIBLE);
+      divideLineBtn.setVisibility(View.VISIBLE);
+
+      btnNegative.setHeight(buttonHeight);
+      btnPositive.setHeight(buttonHeight);
+
+      bindButton(btnNegative, negativeColor, buttons.get(0).button);
+      bindButton(btnPositive, positiveColor, buttons.get(1).button);
+    } else if (buttonSize > SLOT_COUNT) {
+      btnNegative.setVisibility(View.GONE);
+      divideLineBtn.setVisibility(View.GONE);
+      btnPositive.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns a column with the inflated layout on top and one full-width row per button below it.
+   * Buttons with null or empty text get no row.
+   */
+  private View stackButtons(View parentView) {
+    Context c = parentView.getContext();
+    LinearLayout root = new LinearLayout(c);
+    root.setOrientation(LinearLayout.VERTICAL);
+
+    // The background has to cover the rows too. It is detached before it is handed over, because
+    // clearing it on the old view also clears the callback of the drawable.
+    Drawable background = parentView.getBackground();
+    parentView.setBackground(null);
+    root.setBackground(background);
+
+    // Only the inflated layout has a weight, so it gives way to the rows when height is short.
+    root.addView(parentView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+    boolean hasRow = false;
+    for (ButtonEntry entry : buttons) {
+      if (Strings.isNullOrEmpty(entry.button.text)) {
+        continue;
+      }
+      // The layout's own divideLine is above the first row; later rows get a one pixel line.
+      if (hasRow) {
+        View divider = new View(c);
+        divider.setBackgroundColor(Color.parseColor(dividerColor));
+        root.addView(divider, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 1));
+      }
+      root.addView(createStackedButton(c, entry), new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      hasRow = true;
+    }
+    return root;
+  }
+
+  /**
+   * The button height is a minimum here, so a label that wraps makes its row taller.
+   */
+  private TextView createStackedButton(Context c, ButtonEntry entry) {
+    TextView button = new TextView(c);
+    button.setGravity(Gravity.CENTER);
+    button.setMinHeight(buttonHeight);
+    button.setPadding(padding, 0, padding, 0);
+    bindButton(button, entry.positive ? positiveColor : negativeColor, entry.button);
+    return button;
   }
 
   /**
@@ -248,4 +318,18 @@
       t.recycle();
     }
   }
+
+  /**
+   * Remembers which add method a button came from, since its final color is known only after
+   * initAttrs.
+   */
+  private static class ButtonEntry {
+    final DialogButton button;
+    final boolean positive;
+
+    ButtonEntry(DialogButton button, boolean positive) {
+      this.button = button;
+      this.positive = positive;
+    }
+  }
 }
